The periodic job that prepares the device policy app reports success as soon as the preparation call returns without a failure. It never looks at the app again, so an app that is still only installed stays unprepared until the next daily run.

After a preparation that did not fail, the job should give the app up to 35 seconds to become ready. It should ask for a retry if the app is still installed but not ready, or if its state cannot be read. An app that is ready but not confirmed up to date should still count as success. All other outcomes stay as they are.

The job has one purpose, which is to bring the device policy app to `State.READY` with `Version.UP_TO_DATE`. Before preparing, it checks exactly that: if `currentState` is `State.READY` and the version is `Version.UP_TO_DATE`, it returns `MobileWorker.Result.SUCCESS` at once. After preparing, it makes no such check. The branch for `PrepareResult.Success` and `PrepareResult.AppAlreadyPrepared` logs a message and yields `MobileWorker.Result.SUCCESS`, whatever the app itself would report at that moment.

That matters because of the schedule. `interval` is 24 hours, so a run that wrongly ends in `SUCCESS` probably means that nothing happens for a day. A run that ends in `RETRY` is probably picked up again much sooner, although the exact backoff belongs to the worker framework and I should check it there. The result value is therefore the only means this job has of saying that the work is unfinished, and today it says so only for a `PrepareResult.Failure`, a `State.STATE_UNSPECIFIED` or a state that cannot be read.

A concrete case shows the gap. Suppose `currentState` is `State.INSTALLED`, `prepareAdp` returns `PrepareResult.Success`, and the app still reports `State.INSTALLED` afterwards. Under the present lines the job returns `SUCCESS`. The same app, looked at again by the same job, would be sent straight into `prepareAdp` once more, so the job contradicts its own entry check.

The simplest remedy would be one extra `getState()` call right after the preparation. I do not want that on its own, because the app may need a moment to settle after the call returns, and a single immediate reading would turn healthy runs into retries. So I check several times, with waits of 0, 5, 10 and 20 seconds before the four checks. A healthy app costs one extra reading and no real delay, while a slow one gets 35 seconds in all.

The job already runs its body inside `runBlocking`, so `delay` fits without any change to the `MobileWorker` contract. The worker thread stays occupied during the waits, which is the price of this approach. I consider 35 seconds acceptable for a job that runs once a day, and returning `RETRY` afterwards is better than waiting much longer inside one run. The waits live in one private array in the companion object, so the number of checks and the total time can be read in one place.

The less obvious question is what to do about the version. It is tempting to require both `State.READY` and `Version.UP_TO_DATE` after preparing, since the entry check requires both. But an app can be ready while its version is behind or cannot be read, and nothing guarantees that another preparation a few minutes later would help. On such a device the job could ask for a retry again and again, where today it simply succeeds. So a ready app whose version is not confirmed uses up the waits in the hope of better news, and then still counts as success. The next periodic run finds the version unconfirmed and prepares again, as it does now.

That gives four distinct situations, which I model as a private enum, `Readiness`, with the values `NOT_INSTALLED`, `NOT_READY`, `VERSION_PENDING` and `UP_TO_DATE`. A boolean would not do, because `VERSION_PENDING` has to keep the loop going and yet must end in success. One function turns a `State` into a `Readiness` and asks for the version only when the state is `State.READY`, just as the present nested `if` does. A second function turns a `Readiness` into a `MobileWorker.Result`.

With those two functions in place, the start of the job should use them as well, otherwise the rules for being up to date would exist twice. The early return becomes a comparison with `Readiness.UP_TO_DATE`. The branches for `State.NOT_INSTALLED` and `State.STATE_UNSPECIFIED` share the result mapping, which gives `SUCCESS` for the first and `RETRY` for the second, exactly as the two separate branches do today. `State.READY` and `State.INSTALLED` still lead to `prepareAdp`.

An uninstall during the waits is a small edge case. If the last state that can be read is `State.NOT_INSTALLED`, the job ends in `SUCCESS`, because the same state at the start of a run also means that there is nothing to prepare. I do not stop at the first such reading, though, since a package might be reported absent for a moment while it is being replaced. Only an up-to-date app ends the loop early.

A state that cannot be read during the waits needs a rule too. If it counted as not ready, one failing call at the last check would discard an earlier reading of `State.READY`. I therefore skip the failed check and keep the previous readiness, after logging the exception. The starting value is `NOT_READY`, so if all four calls fail, the job asks for a retry. That is the cautious answer, because in that case nothing is known about the app.

With the new lines, the earlier case goes as follows. The app reports `State.INSTALLED` at 0, 5, 15 and 35 seconds after the preparation, the readiness stays `NOT_READY`, and the job returns `RETRY` instead of `SUCCESS`. If the app instead reports `State.INSTALLED` at once and then `State.READY` with `Version.UP_TO_DATE` at the second check, the job returns `SUCCESS` after about 5 seconds. Under the present lines that second case is also `SUCCESS`, only without the wait.

`PrepareResult.AppAlreadyPrepared` goes through the same checks as `PrepareResult.Success`. It is a statement by the handler about its own work, and the reason for asking the app applies to it equally. In the usual case the first check confirms it immediately. I leave the `PrepareResult.Failure` branch alone: it already logs the exception and ends in `RETRY`, so checking the app after it would only delay that answer.

For callers, the shape of the class stays the same. The generated factory creates the job with `amapiHandler` as its only argument, and the dependency injection code asks for a `Provider<PrepareAdpAppJob>`; neither is affected, since the constructor keeps its one parameter. What does become noticeable is the longer possible running time, the `RETRY` after a preparation that did not lead to a ready app, and extra log entries when a check fails or the app is never confirmed. The class comment should mention the checks after preparing, because the bare description would no longer tell the whole story.

A test should use a fake or mocked `AmapiHandler` and pin down the result for each sequence of states after a `PrepareResult.Success`. The important ones are `State.INSTALLED` throughout, which must give `RETRY`; `State.READY` with a version that is never confirmed, which must give `SUCCESS`; `State.READY` followed by failing reads, which must also give `SUCCESS`; and failing reads throughout, which must give `RETRY`. It should also check that an app found up to date at the start never reaches `prepareAdp`. Because `runBlocking` uses real time, the sequences that use every wait take 35 seconds each, so they probably belong in a slower test group.

@@ -10,6 +10,7 @@
 import com.okta.android.auth.security.unmanagedchecks.AmapiHandler.RemediationType
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import app.integrity.___7
@@ -28,6 +29,10 @@
 
 /**
  * Periodic job that prepares the Android Device Policy app through AMAPI.
+ *
+ * A preparation that did not fail is not taken as proof that the app is ready. The job reads the
+ * state of the app again afterwards, waits a short while for it to settle, and asks for a retry if
+ * the app is still installed but not ready.
  */
 
 class PrepareAdpAppJob @Inject constructor(private val amapiHandler: AmapiHandler) : MobileWorker {
@@ -37,6 +42,14 @@
 
         @JvmStatic
         val interval: Long = TimeUnit.HOURS.toMillis(24L)
+
+        /** The wait before each readiness check that follows a preparation, 35 seconds in all. */
+        private val READINESS_WAITS_MILLIS: LongArray = longArrayOf(
+            0L,
+            TimeUnit.SECONDS.toMillis(5L),
+            TimeUnit.SECONDS.toMillis(10L),
+            TimeUnit.SECONDS.toMillis(20L)
+        )
     }
 
     override fun doWork(data: Bundle): MobileWorker.Result {
@@ -109,22 +122,21 @@
                 return@runBlocking MobileWorker.Result.RETRY
             }
 
-            if (currentState == State.READY) {
-                val currentVersion = amapiHandler.getVersion().getOrNull()
-                if (currentVersion == Version.UP_TO_DATE) {
-                    return@runBlocking MobileWorker.Result.SUCCESS
-                }
+            val currentReadiness = readinessOf(currentState)
+            if (currentReadiness == Readiness.UP_TO_DATE) {
+                return@runBlocking MobileWorker.Result.SUCCESS
             }
 
             val jobResult = when (currentState) {
-                State.NOT_INSTALLED -> MobileWorker.Result.SUCCESS
-                State.STATE_UNSPECIFIED -> MobileWorker.Result.RETRY
+                // Nothing can be prepared in these states
+                State.NOT_INSTALLED, State.STATE_UNSPECIFIED -> resultFor(currentReadiness)
                 State.READY, State.INSTALLED -> {
                     val result = amapiHandler.prepareAdp(RemediationType.BackgroundJob)
 
                     when (result) {
                         PrepareResult.Success,
                         PrepareResult.AppAlreadyPrepared -> {
+                            // This only tells how the call went, the app itself is checked below
                             val successKey = (_u5d7.ח() xor 0xaec).toShort().toInt()
                             val successCodePoints = IntArray("".length)
                             val successCursor = u44f("")
@@ -142,7 +154,7 @@
                             if (Timber.treeCount > 0) {
                                 Timber.tag(tag).i(null as Throwable?, message)
                             }
-                            MobileWorker.Result.SUCCESS
+                            resultFor(awaitReadiness(tag))
                         }
                         is PrepareResult.Failure -> {
                             val exception = result.exception
@@ -185,4 +197,81 @@
             jobResult
         }
     }
+
+    /**
+     * Checks the app after a preparation until it is [Readiness.UP_TO_DATE] or all waits in
+     * [READINESS_WAITS_MILLIS] are used up, and returns the last readiness that could be read.
+     *
+     * A check that cannot read the state keeps the readiness of the check before it. If no check
+     * can read the state, the app counts as [Readiness.NOT_READY].
+     */
+    private suspend fun awaitReadiness(tag: String): Readiness {
+        var readiness = Readiness.NOT_READY
+        for (waitMillis in READINESS_WAITS_MILLIS) {
+            delay(waitMillis)
+            val state = readStateOrNull(tag) ?: continue
+            readiness = readinessOf(state)
+            if (readiness == Readiness.UP_TO_DATE) {
+                return readiness
+            }
+        }
+
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag).w(
+                null as Throwable?,
+                "App not confirmed up to date after preparing, last readiness: " + readiness
+            )
+        }
+        return readiness
+    }
+
+    private suspend fun readStateOrNull(tag: String): State? {
+        return amapiHandler.getState().getOrElse { e ->
+            if (Timber.treeCount > 0) {
+                Timber.tag(tag).w(e, "Could not read the state of the app after preparing")
+            }
+            null
+        }
+    }
+
+    /** Asks for the version only if the app is in [State.READY]. */
+    private suspend fun readinessOf(state: State): Readiness {
+        return when (state) {
+            State.NOT_INSTALLED -> Readiness.NOT_INSTALLED
+            State.STATE_UNSPECIFIED, State.INSTALLED -> Readiness.NOT_READY
+            State.READY -> {
+                val version = amapiHandler.getVersion().getOrNull()
+                if (version == Version.UP_TO_DATE) {
+                    Readiness.UP_TO_DATE
+                } else {
+                    Readiness.VERSION_PENDING
+                }
+            }
+        }
+    }
+
+    private fun resultFor(readiness: Readiness): MobileWorker.Result {
+        return when (readiness) {
+            Readiness.NOT_READY -> MobileWorker.Result.RETRY
+            // A ready app with a pending version is left to the next periodic run
+            Readiness.NOT_INSTALLED,
+            Readiness.VERSION_PENDING,
+            Readiness.UP_TO_DATE -> MobileWorker.Result.SUCCESS
+        }
+    }
+
+    /** How far the app has come, judged by its state and version. */
+    private enum class Readiness {
+        /** There is no app to prepare. */
+        NOT_INSTALLED,
+
+        /** The app is not in [State.READY], or its state is unknown. */
+        NOT_READY,
+
+        /** The app is in [State.READY], but not confirmed as [Version.UP_TO_DATE]. */
+        VERSION_PENDING,
+
+        /** The app is in [State.READY] and [Version.UP_TO_DATE]. */
+        UP_TO_DATE
+    }
 }
